The click throttle in ComposeUtils has a single 500 ms window for the whole app. A tap on one control therefore swallows a tap on a different, unrelated control shortly afterwards, and the user sees a button that does nothing.

Composables should be able to throttle a click handler with a window of its own, so that only repeated taps on the same control are dropped. Controls that belong together should still be able to share one window. The window stays at 500 ms, and existing callers of `checkDoubleClick()` must keep the shared behaviour they have today.

`checkDoubleClick()` compares `SystemClock.uptimeMillis()` with `mLastClickTime`, and `mLastClickTime` is a private field of the `ComposeUtils` object. There is one such object, so there is one timestamp for every control that uses the check. The function has no parameter that says which control is asking, so it cannot tell a double tap on one button from two quick taps on two buttons. That is the cause of the problem; the interval arithmetic itself is fine.

Suppose button A is tapped at uptime 10000 and accepted, and button B is tapped at 10300. Today the second call computes an elapsed time of 300, which is within `MIN_CLICK_INTERVAL`, so it returns true and the tap on B is lost. If B has its own timestamp, still at its initial 0, the elapsed time is 10300, the check returns false and B runs. A second tap on A at 10300 is still measured against 10000 and is still dropped, which is the case the throttle exists for.

The state has to move out of the singleton and into something a control can own. I put the timestamp and the comparison into a small nested class, `ClickThrottle`, and let the object hold one private instance, `sharedThrottle`. `checkDoubleClick()` then delegates to that instance. This leaves a single implementation of the rule, so the shared window and the separate ones cannot drift apart.

The other obvious route is a map of timestamps inside the object, with a key passed to `checkDoubleClick`. I don't want that: callers would have to invent unique keys, two list rows could easily collide, and entries for controls that are gone would stay in the map. An instance kept with `remember` has neither problem, because its identity is its position in the composition and it disappears when the control leaves.

For composables I add `rememberThrottledClick`, which takes a click handler and returns one that runs only when the throttle accepts the tap. By default it remembers a fresh `ClickThrottle`, so each control is independent without extra work. A caller can also pass a throttle explicitly, and several controls given the same instance block one another. That suits a pair such as confirm and cancel, where only one of them should react to a burst of taps.

Recomposition needs some care. The returned lambda is remembered with the throttle as its key, so it stays the same object across recompositions, but it must not hold on to an outdated handler. Reading the handler through `rememberUpdatedState` means that a tap always runs the latest `onClick`, even if that lambda has captured new values since the first composition. This needs one new import. If the control leaves composition and comes back, it starts with an open window, which is reasonable for a control that has just appeared.

Existing callers must not notice anything. The clickable extension in the project calls `ComposeUtils.checkDoubleClick()` without arguments and returns early when the result is true, so the signature and the meaning of the result both stay. The comparison also stays inclusive: a call exactly 500 ms after the accepted one is still rejected. Moving that extension onto a window of its own would change how its users behave, so I leave it as a separate decision. The header comment does need rewording, because it says that every caller shares the same window and it counts two composables.

Tests should pin down four things. Two separate throttles accept taps 300 ms apart, while one throttle given to two handlers rejects the second. For a single throttle accepted at 10000, calls at 10300 and 10500 are rejected and a call at 10600 is accepted, which also shows that rejected taps do not extend the window. Finally, a handler replaced by recomposition is the one that runs on the next accepted tap. The timing cases need control over `SystemClock`, probably through an Android test runtime that can set the clock.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose helpers: a click throttle, a horizontal padding derived from screen width, and a
- * flag for whether the current lifecycle is resumed. The throttle keeps one timestamp in this
- * singleton, so every caller shares the same 500 ms window. The two composables read composition
- * locals and rebuild their state when the configuration or the lifecycle owner changes.
+ * flag for whether the current lifecycle is resumed. ComposeUtils.checkDoubleClick keeps one 500 ms
+ * window for all its callers, while a ClickThrottle gives one control or one group its own window.
+ * The padding and the resumed flag read composition locals and rebuild their state when the
+ * configuration or the lifecycle owner changes.
  */
 package com.jalvania.compose.designsystem.utils
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Dp
@@ -23,18 +25,27 @@
 object ComposeUtils {
 
     private const val MIN_CLICK_INTERVAL: Long = 500
-    private var mLastClickTime: Long = 0
+    private val sharedThrottle = ClickThrottle()
 
     /**
-     * Returns true for a call within 500 ms of the last accepted one. Only an accepted call, which
-     * returns false, moves the timestamp, so a burst of taps is measured from its first tap.
+     * Checks the window that all callers of this function share, so a tap on one control also
+     * blocks the others. See [ClickThrottle.checkDoubleClick] for the result.
      */
-    fun checkDoubleClick(): Boolean {
-        val currentTimeMillis = SystemClock.uptimeMillis()
-        val elapsedTime = currentTimeMillis - mLastClickTime
-        if (elapsedTime <= MIN_CLICK_INTERVAL) return true
-        mLastClickTime = currentTimeMillis
-        return false
+    fun checkDoubleClick(): Boolean = sharedThrottle.checkDoubleClick()
+
+    /**
+     * Returns a click handler that runs the latest [onClick] only when [throttle] accepts the tap.
+     * Each call site has its own window unless several of them are given the same [throttle].
+     */
+    @Composable
+    fun rememberThrottledClick(
+        throttle: ClickThrottle = remember { ClickThrottle() },
+        onClick: () -> Unit
+    ): () -> Unit {
+        val currentOnClick = rememberUpdatedState(onClick)
+        return remember(throttle) {
+            { if (!throttle.checkDoubleClick()) currentOnClick.value() }
+        }
     }
 
     @Composable
@@ -70,4 +81,22 @@
         }
         return visible.value
     }
+
+    /** A 500 ms click window with its own timestamp, independent of every other instance. */
+    class ClickThrottle {
+
+        private var lastClickTime: Long = 0
+
+        /**
+         * Returns true for a call within 500 ms of the last accepted one. Only an accepted call,
+         * which returns false, moves the timestamp, so a burst is measured from its first tap.
+         */
+        fun checkDoubleClick(): Boolean {
+            val currentTimeMillis = SystemClock.uptimeMillis()
+            val elapsedTime = currentTimeMillis - lastClickTime
+            if (elapsedTime <= MIN_CLICK_INTERVAL) return true
+            lastClickTime = currentTimeMillis
+            return false
+        }
+    }
 }
